An OBU replacement can be confirmed on the strength of an obuCheck reply that does not support it. If that reply has no isIssue, the switch skips writeSys and writeCar but still confirms the change and writes release data, as though the OBU were already issued. The proListNo is also kept between steps, so a second switch overlapping on the same switcher can replace the first one's number. Each switch should rely only on its own obuCheck reply, and fail with an exception before confirming when isIssue is missing. Replies that carry isIssue should behave as today.

The confirm step is the point of no return here: it tells the server the free change is done, and release data is written straight after it. So whatever leads up to it has to be known, not assumed. The knowledge comes from one place, the obuCheck call in writeObuInfo, which yields two facts: isIssue, which decides whether the OBU still needs its commands, and proListNo, which the later requests quote.

At present the first fact is lost when it is absent. writeObuInfo returns response.isIssue as an Int?, and doSwitch only asks whether isIssueInfo == 0. A null fails that comparison exactly as 1 does, so both writeObuCommand calls are skipped and control falls through to confirmFreeChange. The comment beside the branch even says that 1 and null go the same way. But 1 is an answer from the server and null is the lack of one.

Take a reply with isIssue null and proListNo "P7". Under the present lines the number is stored, null is returned, null == 0 is false, neither writeSys nor writeCar is sent, and the confirm goes out, followed by writeReleaseData. The order then looks finished although nothing in the flow establishes that the system and vehicle data are on the device. With the new lines the same reply throws inside writeObuInfo, doSwitch never gets a result, and neither the confirm nor the release data step is reached.

The second fact has a different weakness. proListNo is a var on the switcher, written by writeObuInfo and read later by the write commands and the confirm. Those steps are suspending functions, so there are long waits on the network between the write and the reads. I know that EtcChannel delegates ObuSwitch to a ChangXingObuSwitcher it holds, so one switcher serves every switchObu call made through that channel, and nothing in doSwitch prevents a second run from starting while the first is suspended.

Suppose run A gets isIssue 0 with "P1" and is waiting for its writeSys reply when run B completes obuCheck with "P2". The field now holds "P2", so A's writeCar request and its confirm pair A's cancelOrderId with B's number. When each run carries its own value, A sends "P1" in writeSys, writeCar and confirm, whatever B receives in the meantime. Whether the interface ever starts two runs at once still has to be checked, but the mix-up follows from the field alone.

Both faults have the same root: the obuCheck reply is broken up, half of it returned loosely and half parked on the instance. I therefore want writeObuInfo to return one small result holding both values, with isIssue typed as a plain Int. Once that object exists, the question of a missing isIssue is already settled, and doSwitch cannot forget to ask it. The field goes away entirely, so no later step can read a number that was not handed to it.

I considered returning the SwitchWriteObuInfo reply itself. It would save a class, but it would leave doSwitch holding a nullable isIssue again, and it would expose the reply's command text to a step that has no use for it. A private class with two properties states what the rest of the flow actually needs from obuCheck and keeps the check next to the call that produced the value.

Another option is to keep the field and clear it at the start of each run. That does nothing for overlapping runs: B's clearing would wipe A's number just as its write does now. A lock around the whole switch would stop the mix-up and also keep two runs from interleaving on the card, but it would make a second caller wait through an entire run, which is a larger decision about how the channel behaves. Passing the value down repairs the number without taking that decision.

For a missing isIssue I could instead treat null like 0 and send the commands. That is worse than stopping. It would write to a device that may already be issued, on no evidence. Failing leaves the choice with the person running the replacement, and it suits a flow where a null reply to the status check, the free change request or either write call already becomes an exception. The existing null-reply branch in writeObuInfo throws a plain Exception with a Chinese message, so the new one takes the same form and names the missing isIssue along with the type that was requested.

I am deliberately not tightening the meaning of the values that do arrive. 0 still leads to writeSys and then writeCar, and anything else still goes straight to the confirm. A value such as 2 might deserve suspicion, but the rule written above the branch is that the commands run only for 0, and I have no basis here for deciding what other numbers mean to the server.

A missing proListNo stays acceptable as well. Today a null becomes an empty string in the later requests, and the result class keeps the property nullable so that fallback still works. It is probable that the server omits the number in some already-issued cases, and refusing those would break replacements that complete today. That needs checking with the server side before anyone makes it stricter, and it is a separate matter from guessing about isIssue.

The mechanics are small. writeObuCommand and confirmFreeChange each gain a proListNo parameter with the same name the field had, so the line that fills the request in writeObuCommand reads the parameter without being touched, request keys included. Both functions are private, so no outside caller is affected by the longer signatures. Several comments describe the field, its order dependence or the null case, including the summary at the top, and they all become false, so they need rewriting along with the code.

What a caller of switchObu can notice is one new failure: a replacement whose obuCheck reply lacks isIssue now ends in an exception where it used to look successful. By then the free change request has already gone out, as it has today whenever writeObuInfo fails on an empty reply, so this adds no new kind of half-finished state. A retry begins the sequence again from the card validation.

Tests should drive the task factory with canned replies. One case gives obuCheck a null isIssue and asserts that switchObu throws and that no confirm request is made. Two more use isIssue 0 and 1, checking that the commands go out in the order writeSys, writeCar for the first and not at all for the second, with the confirm following in both. The last holds run A at its writeSys reply, lets run B finish obuCheck with "P2", then releases A and asserts that A's writeCar and confirm still carry "P1".

@@ -3,9 +3,10 @@
  * first validated against the order. Then a fixed chain of remote tasks runs: check status,
  * request the free change, obuCheck write, optional writeSys/writeCar commands, confirm, and write
  * release data. Each task's callback API is turned into a suspending call with suspendCoroutine
- * and a matching ObuSwitch*Callback. proListNo is shared state set by writeObuInfo and read by
- * writeObuCommand and confirmFreeChange, so those two must run after it. Any null reply or
- * callback error becomes a thrown exception that stops the remaining steps.
+ * and a matching ObuSwitch*Callback. The isIssue and proListNo of the obuCheck reply belong to a
+ * single run: writeObuInfo returns them, and doSwitch hands proListNo on to writeObuCommand and
+ * confirmFreeChange. Any null reply, an obuCheck reply without isIssue, or a callback error
+ * becomes a thrown exception that stops the remaining steps.
  */
 package com.solnorix.etc.channel.obu
 
@@ -37,8 +38,16 @@
      */
     private val device = etcDevice
 
-    // write-obu-info 返回的 proListNo，供后续写指令和确认请求使用
-    private var proListNo: String? = null
+    /**
+     * obuCheck 的返回结果，只属于一次更换流程，不保存在实例上
+     *
+     * @property isIssue   为 0 时需要执行 writeSys、writeCar 指令
+     * @property proListNo 供本次流程的写指令和确认请求使用，可能为空
+     */
+    private class ObuCheckResult(
+        val isIssue: Int,
+        val proListNo: String?
+    )
 
     /**
      * Validation gets cancelOrderId plus addObuVersion "true". When it returns false, no network
@@ -70,18 +79,19 @@
         val newObuNo = requestFreeChange(item)
 
         // 2. 写 obuInfo
-        val isIssueInfo = writeObuInfo(item, "obuCheck", newObuNo)
+        // A reply without isIssue throws here, so confirm is never reached on an unknown state.
+        val checkResult = writeObuInfo(item, "obuCheck", newObuNo)
 
         // writeSys、writeCar 指令只在 obuCheck 返回 isIssue = 0 时执行
-        if (isIssueInfo == 0) {
-            // writeSys is sent before writeCar. If isIssue is 1 or null, both are skipped and the
-            // flow goes straight to confirm.
-            writeObuCommand(item, "writeSys", newObuNo)
-            writeObuCommand(item, "writeCar", newObuNo)
+        if (checkResult.isIssue == 0) {
+            // writeSys is sent before writeCar. If isIssue is any other value, such as 1, both are
+            // skipped and the flow goes straight to confirm.
+            writeObuCommand(item, "writeSys", newObuNo, checkResult.proListNo)
+            writeObuCommand(item, "writeCar", newObuNo, checkResult.proListNo)
         }
 
         // 3. 确认免费换
-        confirmFreeChange(item, newObuNo)
+        confirmFreeChange(item, newObuNo, checkResult.proListNo)
 
         // 4. 写入发行数据
         this.writeReleaseData()
@@ -152,18 +162,18 @@
     }
 
     /**
-     * 写 OBU 信息并记录 proListNo
+     * 写 OBU 信息，返回本次流程的 isIssue 和 proListNo
      *
      * @param item     更换订单
      * @param type     写入类型
      * @param newObuNo 新 obu 号
-     * @return 返回的 isIssue
+     * @return 本次流程的检查结果，返回缺少 isIssue 时抛出异常
      */
     private suspend fun writeObuInfo(
         item: ObuSwitchItem,
         type: String,
         newObuNo: String
-    ): Int? {
+    ): ObuCheckResult {
         val requestBody: HashMap<String, String> = HashMap()
         val newObuTagId: String = getDeviceId()
         // A 4-byte random is fetched from the device. The same value is sent under both "rand" and
@@ -189,20 +199,30 @@
             factory.invoke(task, callback, null).handleParams(requestBody)
         }
         if (response != null) {
-            // proListNo is overwritten on every successful call. If the reply carries null, later
-            // requests send an empty string in its place.
-            proListNo = response.proListNo
-            // The result can be null, and doSwitch treats null like any non-zero value.
-            return response.isIssue
+            // Without isIssue it is unknown whether the OBU still needs writeSys and writeCar, so
+            // the switch must stop instead of being confirmed.
+            val isIssue: Int = response.isIssue
+                ?: throw Exception("ETC卡obu更换write-obu-info返回缺少isIssue type:${type}")
+            // proListNo may be null. Later requests then send an empty string in its place.
+            return ObuCheckResult(isIssue, response.proListNo)
         } else {
             throw Exception("ETC卡obu更换write-obu-info返回为空")
         }
     }
 
+    /**
+     * 获取写指令并下发到设备
+     *
+     * @param item      更换订单
+     * @param type      指令类型，writeSys 或 writeCar
+     * @param newObuNo  新 obu 号
+     * @param proListNo 本次流程 obuCheck 返回的 proListNo
+     */
     private suspend fun writeObuCommand(
         item: ObuSwitchItem,
         type: String,
-        newObuNo: String
+        newObuNo: String,
+        proListNo: String?
     ) {
         val requestBody: HashMap<String, String> = HashMap()
         val newObuTagId: String = getDeviceId()
@@ -222,7 +242,8 @@
         requestBody["type"] = type
         requestBody["channel"] = "9901"
         requestBody["random"] = randomNum2
-        // This relies on writeObuInfo having run first. Otherwise an empty string is sent.
+        // The value comes from this run's own obuCheck reply. If that carried none, an empty string
+        // is sent.
         requestBody["proListNo"] = proListNo ?: ""
         val task = WriteObuInfoRequest()
         val response = suspendCoroutine<SwitchWriteObuInfo?> { continuation ->
@@ -252,10 +273,15 @@
 
     /**
      * 确认免费换
+     *
+     * @param item      更换订单
+     * @param newObuNo  新 obu 号
+     * @param proListNo 本次流程 obuCheck 返回的 proListNo
      */
     private suspend fun confirmFreeChange(
         item: ObuSwitchItem,
-        newObuNo: String
+        newObuNo: String,
+        proListNo: String?
     ) {
         val requestBody: HashMap<String, String> = HashMap()
         val newObuTagId: String = getDeviceId()
